Ui's helpers write the same mechanics out by hand in several places. nextIntent and clickSheetRow each repeat the nullable variable, null check and `!!` that waitForValue already covers. texts recurses through the view tree separately from views, and outOfReach adds a third recursion that carries flags and fills a list, so its rule for what to report is hard to read. assertRowsRead climbs the parents with its own loop. Please remove this duplication and make the outOfReach rule readable. Every helper must keep its signature, results, order and failures, because tests rely on them.

The helpers here do two basic things: they wait for something to appear, and they move around a view tree. Both already have a shared form, waitForValue for the first and views for the second, but several functions bypass these and spell the mechanics out again. None of this produces a wrong result today. The cost is that a reader has to check each copy separately to see that it does the same as the others.

The waiting case is the plainest. nextIntent declares a nullable intent, assigns it inside waitFor, tests it against null and finally returns it with `!!`. clickSheetRow does the same with row. waitForValue has exactly this shape, with its own nullable value, and it returns a non-null T. Both functions can therefore hand it their search expression and drop the variable.

The semantics of the wait stay the same. waitForValue calls its lambda once per pass and stops at the first non-null value, as the two hand-written versions do. In nextIntent the search drains started intents, so an extra call after success would lose one. That cannot happen, because the value that ends the wait is the value returned. The comment about dropped intents still holds, so I keep it beside the search.

I also move waitForValue up, directly after waitFor and ahead of its first user. Its signature and body do not change. Since nextIntent and clickSheetRow now build on it, a person reading from the top should meet it before them. It has to stay public, because shown is a public inline function that calls it.

For the tree, texts has a `when` that recurses through child indices, while views already yields the view and all its descendants in pre-order. A TextView is never a ViewGroup, so the texts are simply the TextViews among views(v), mapped to their strings. Take a group holding a label "Name", then a nested group with an EditText containing "Ann", then a button "Save". The present code returns "Name", "Ann", "Save", and the filtered list returns the same three strings in the same order.

outOfReach deserves the most care. Its local walk passes two inherited flags down, scrolls and sideways, and adds names to an outer list. The condition for reporting a control is split between an outer `if`, an inner `if` and the computation of the flags for the children. What it really asks about each control is whether it is shown, pressable and invisible in the window, and whether any view above it can bring it in.

I could keep the recursion and only extract the scroller tests. That would leave the accumulator and the flags in place, and those are what make the rule hard to follow. Filtering views(root) and asking each candidate about the views above it states the rule directly. It climbs the parents again for every view, but a test screen is small, so I accept that in exchange for a condition that reads in one place.

The early return for hidden views needs an argument, since views(root) also descends into hidden subtrees. View.isShown is true only when the view and all its ancestors are visible, so a button inside a GONE panel answers false by itself. Checking isShown on each view therefore excludes the same subtrees that the early return skips. Only a custom view that overrides isShown could behave differently, and I consider that improbable.

The other subtle point is that the flags apply to children only. walk tests a view with the flags it receives and only then computes the new ones for its children. A clickable ScrollView is therefore not excused by its own scrolling. The new code has to look strictly above the view, so it drops the first element of the upward path. For the root itself the path holds one element, and dropping it leaves nothing, which matches the initial false values.

The sideways case keeps its exact bounds. Suppose the root is 800 px high and a pager can scroll horizontally. An invisible button at window y 200 with height 48 ends at 248, so neither version reports it. If the same button sits at y -60, the test `at[1] < 0` is true and both versions report it. Without a sideways scroller above it, both report it wherever it lies, provided no vertical scroller encloses it.

The upward path serves assertRowsRead as well, where the `while` loop adds left and top from the text up to the row. Take a text 200 wide with left 16, in a column with left 72 inside the row. The loop gives 100 + 16 + 72, which is 188. Summing left over the path without its last element, the row, gives the same 188. If the text is itself the row, the path minus its last element is empty, so x stays at 100, just as the loop never runs.

I want that path to be strict. The loop casts each parent to View, so a text that is not inside its row fails instead of yielding a meaningless position. A lenient climb with a safe cast would end quietly at the top of the tree and loosen the check. The shared function therefore uses the same hard cast and stops only on reaching the given top view. In outOfReach every view comes from views(root), so the climb always arrives there.

Names in outOfReach still come from the resource entry name, with the class name as the fallback when the lookup fails. The result remains a list of strings in pre-order, because views lists a view before its descendants and filtering preserves that order. I leave the contrast assertion and the backdrop calculation alone, since they contain no repetition that this work is about.

A test to pin this down should build a small activity whose root holds an off-window button, another inside a ScrollView, one inside a GONE group, and two in a sideways scroller, of which one is cut off at the top. outOfReach should name only the first button and the cut-off one, in tree order. For the waits, it is worth checking that nextIntent skips an intent without a component and that a second call returns the next one that has a component.

@@ -48,20 +48,23 @@
         done()
     }
 
+    /** Waits until [get] gives a value, and returns it. */
+    fun <T : Any> waitForValue(get: () -> T?): T {
+        var value: T? = null
+        // Stops at the first non-null value.
+        waitFor { value = get(); value != null }
+        return value!!
+    }
+
     fun <T : Activity> build(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { controllers.add(it) }.setup().get()
 
     /** Waits for the next started activity that names a component. */
-    fun nextIntent(): Intent {
-        var intent: Intent? = null
-        waitFor {
-            // Drains started intents until one names a component; those without one are dropped
-            // and not seen again.
-            intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .firstOrNull { it.component != null }
-            intent != null
-        }
-        return intent!!
+    fun nextIntent(): Intent = waitForValue {
+        // Drains started intents until one names a component; those without one are dropped
+        // and not seen again.
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component != null }
     }
 
     /** Waits for the next started activity, checks that it is [type], and builds it. */
@@ -82,11 +85,7 @@
     /**
      * Texts in depth-first order; an EditText is a TextView, so its contents count too.
      */
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
      * Pre-order list of the view and all its descendants.
@@ -94,31 +93,26 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * The view, its parent and so on up to and including [top]; fails if [top] is not above it.
+     */
+    private fun pathUp(v: View, top: View): List<View> =
+        generateSequence(v) { if (it === top) null else it.parent as View }.toList()
+
     /** Clicks the row showing [text] in the newest shown ActionSheet that has it (waiting for it to show). */
     fun clickSheetRow(activity: FragmentActivity, text: String) {
-        var row: View? = null
-        waitFor {
+        waitForValue {
             // The newest sheet that is resumed, showing and contains the text.
-            row = activity.supportFragmentManager.fragments.filterIsInstance<ActionSheet>()
+            activity.supportFragmentManager.fragments.filterIsInstance<ActionSheet>()
                 .lastOrNull { it.isResumed && it.dialog?.isShowing == true && text in texts(it.requireView()) }
                 ?.let { sheet -> views(sheet.requireView()).lastOrNull { it.hasOnClickListeners() && text in texts(it) } }
-            row != null
-        }
-        row!!.performClick()
+        }.performClick()
     }
 
     /** The controller of an activity that [build] or [next] made, to move it through its lifecycle. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> controller(activity: T): ActivityController<T> =
         controllers.first { it.get() === activity } as ActivityController<T>
-
-    /** Waits until [get] gives a value, and returns it. */
-    fun <T : Any> waitForValue(get: () -> T?): T {
-        var value: T? = null
-        // Stops at the first non-null value.
-        waitFor { value = get(); value != null }
-        return value!!
-    }
 
     /** Waits until [activity] shows a fragment of type [T] with its view; returns the newest. */
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T =
@@ -138,30 +132,37 @@
      */
     fun outOfReach(activity: Activity): List<String> {
         val root = activity.window.decorView
-        val out = ArrayList<String>()
-        fun walk(v: View, scrolls: Boolean, sideways: Boolean) {
-            // A view not shown hides its whole subtree, so nothing under it is reported.
-            if (!v.isShown) return
-            // getGlobalVisibleRect is false when no part of the view is visible in the window.
-            if ((v.hasOnClickListeners() || v is EditText) && !scrolls && !v.getGlobalVisibleRect(Rect())) {
+        return views(root).filter { v ->
+            // Only the views above count: a scroller doesn't bring itself in.
+            val above = pathUp(v, root).drop(1)
+            // isShown is false under a hidden parent too, so nothing in a hidden subtree is reported.
+            v.isShown && (v.hasOnClickListeners() || v is EditText) &&
+                // getGlobalVisibleRect is false when no part of the view is visible in the window.
+                !v.getGlobalVisibleRect(Rect()) &&
+                above.none { scrollsVertically(it) } &&
                 // A pager's pages off to the side are swiped in; a control cut off at the top or bottom is not.
-                val at = IntArray(2).also { v.getLocationInWindow(it) }
-                // Inside a horizontal scroller, only a control cut off above or below the window
-                // is reported.
-                if (!sideways || at[1] < 0 || at[1] + v.height > root.height)
-                    // Reported by resource entry name, or by class name when the id has none.
-                    out += runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
-            }
-            // Being inside a scroller is inherited; a RecyclerView counts only if it can scroll
-            // vertically now.
-            val s = scrolls || v is ScrollView || v is NestedScrollView || v is AbsListView ||
-                (v is RecyclerView && (v.canScrollVertically(1) || v.canScrollVertically(-1)))
-            // Set for the subtree of anything that can scroll sideways.
-            val side = sideways || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), s, side)
+                (above.none { scrollsSideways(it) } || cutOffAboveOrBelow(v, root))
+        }.map { v ->
+            // Reported by resource entry name, or by class name when the id has none.
+            runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
         }
-        walk(root, false, false)
-        return out
+    }
+
+    /**
+     * A RecyclerView counts only if it can scroll vertically now; the other scrollers always do.
+     */
+    private fun scrollsVertically(v: View): Boolean =
+        v is ScrollView || v is NestedScrollView || v is AbsListView ||
+            (v is RecyclerView && (v.canScrollVertically(1) || v.canScrollVertically(-1)))
+
+    private fun scrollsSideways(v: View): Boolean = v.canScrollHorizontally(1) || v.canScrollHorizontally(-1)
+
+    /**
+     * Whether the view's top or bottom edge lies outside the window that [root] fills.
+     */
+    private fun cutOffAboveOrBelow(v: View, root: View): Boolean {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return at[1] < 0 || at[1] + v.height > root.height
     }
 
     /**
@@ -171,10 +172,10 @@
      */
     fun assertRowsRead(rows: List<Pair<View, TextView>>, chosen: Collection<Int>) {
         val backdrops = rows.map { (row, text) ->
-            var x = text.width / 2
-            var y = text.height / 2
-            var v: View = text
-            while (v !== row) { x += v.left; y += v.top; v = v.parent as View }
+            // The text's middle in the row's coordinates; the row's own position doesn't count.
+            val inside = pathUp(text, row).dropLast(1)
+            val x = text.width / 2 + inside.sumOf { it.left }
+            val y = text.height / 2 + inside.sumOf { it.top }
             // Throws ClassCastException unless the row's background is a bitmap.
             val image = (row.background as BitmapDrawable).bitmap
             // Scales row coordinates to bitmap pixels: a 1080-wide row with a 540-wide bitmap
